Screens such as lists of resorts, cities and gifts often want thumbnails with rounded corners, but this image helper can only show plain rectangular images. To get rounded corners today, a caller has to build a whole set of display options by hand. That means losing or copying the shared placeholder, caching, bitmap format and scaling settings. The helper should offer rounded-corner loading for an ImageView, with the same placeholder and caching choices as the plain loading calls. A radius of zero or less should mean a normal image. Existing plain loading must behave exactly as it does now.

The helper has one way to describe how an image is shown. getDisplayImageOptions puts the same resource on the loading, empty-URI and failure states, turns off resetViewBeforeLoading, wires cacheInPhone to disk caching, and picks RGB_565 decoding and IN_SAMPLE_INT scaling. A later cacheInMemory(true) means memory caching is always on. The four loadImage overloads all end in one imageLoader.displayImage call with those options. No displayer is ever set, so everything is drawn with the library's default simple displayer. That gives a plain rectangle.

That is the gap. Universal Image Loader can round corners at display time through its RoundedBitmapDisplayer, but nothing here reaches it. A caller who wants a rounded thumbnail has two choices. One is to build a new DisplayImageOptions.Builder from scratch, which means copying the placeholder, RGB_565 and IN_SAMPLE_INT settings and probably getting the caching subtly different. The other is to post-process the bitmap in a listener. Both defeat the point of a shared helper. The program already has code that reaches into ImageLoaderUtils.imageLoader and getDisplayImageOptions directly, so the need for more control than loadImage gives is real.

The first step is to separate "the shared settings" from "the finished options". I plan to move the whole builder chain into a private createOptionsBuilder(defaultImageResId, cacheInPhone) that returns the unbuilt DisplayImageOptions.Builder. The existing getDisplayImageOptions(int, boolean) then becomes a one-line createOptionsBuilder(...).build(). It sets exactly the same calls in the same order, including the double cacheInMemory, so its result does not change. The long comment about the placeholder, the memory-caching override and RGB_565 moves with the chain, because it still describes it. The old comment saying a new options object is built on every call stays true and sits next to the build() call.

On top of that builder I add a three-argument getDisplayImageOptions(defaultImageResId, cacheInPhone, cornerRadiusPixels). When the radius is positive it takes the shared builder, adds displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)) and builds. When the radius is zero or negative it returns the two-argument result unchanged. A zero radius is a natural way to say "no rounding", for example when the radius comes from a dimension that can be zero. A negative radius has no sensible meaning, and treating it as plain is safer than passing it to the displayer.

I considered adding a radius parameter to the existing two-argument getDisplayImageOptions, or setting a rounded displayer there by default. Both are wrong. That method's output is also handed to imageLoader.loadImage with only a listener and no ImageView, for preloading. RoundedBitmapDisplayer insists on an ImageView-backed target and would probably throw there. So the two-argument form must keep the default displayer. The rounded variant is an overload, and its javadoc says it is meant only for display into an ImageView.

For callers, I mirror the four loadImage overloads with four loadRoundImage overloads. Each one takes the corner radius in pixels right after the placeholder id. They are: url, view, placeholder and radius with no disk cache; the same plus cacheInPhone; the same with a SimpleImageLoadingListener and no disk cache; and the full form with cacheInPhone and an ImageLoadingListener that may be null. The short forms delegate to the full one the same way the loadImage family does, with false for caching and null for the listener. The full form calls imageLoader.displayImage with the three-argument options. I put each rounded overload directly after its plain counterpart, so the pairing is obvious to a reader.

A single method with many optional parameters, or a boolean "rounded" flag added to loadImage, would be more compact, but it would break the pattern callers know. It would also risk overload clashes with the existing loadImage(String, ImageView, int, boolean). A separate name avoids that completely. The parameter lists cannot collide with each other either: the fifth argument is a boolean in one overload and a listener in another, and a null literal can only match the listener. Every existing loadImage call compiles and resolves exactly as before, because no loadImage signature changes.

Placeholders need a careful note. The displayer only acts on the loaded bitmap. The loading, empty-URI and failure resource is set on the view as a plain resource, so it keeps its own shape. If a screen wants the placeholder rounded too, the drawable itself has to be rounded. I say this in a comment so nobody expects otherwise.

Caching is the other subtle point. In this library the displayer runs after the bitmap is taken from or put into the memory cache. The caches therefore hold the unrounded bitmap, and rounding does not change what is stored. The same URL can appear square in one list and rounded in another from the same cached data. clear() still empties both caches the same way. The cacheInPhone semantics carry over unchanged: memory caching stays forced on by the later cacheInMemory(true), and cacheInPhone controls disk caching only.

The loadImage comment about resetViewBeforeLoading being false also applies to the rounded family. A recycled ImageView keeps showing its previous image, rounded or not, until the new one arrives. The rounded methods get no special reset, because they share the builder.

Two concrete cases show the behaviour. Today, loadImage(url, view, R.drawable.house, true) builds options with the house placeholder, disk caching on, memory caching on and the default displayer. After the change the same call takes the same path through createOptionsBuilder and yields identical settings. A new call, loadRoundImage(url, view, R.drawable.house, 12), builds options with the house placeholder, disk caching off (cacheInPhone false), memory caching on, RGB_565, IN_SAMPLE_INT, and a RoundedBitmapDisplayer with a 12-pixel radius. The loaded bitmap is drawn with 12-pixel corners.

A second case is loadRoundImage(url, view, R.drawable.house, 0, true). Because the radius is not positive, the three-argument getDisplayImageOptions returns getDisplayImageOptions(R.drawable.house, true). That is exactly what loadImage(url, view, R.drawable.house, true) uses today, so the image appears as a plain rectangle. A radius of -5 behaves the same way.

The radius is in pixels because that is what RoundedBitmapDisplayer takes. Converting from dp is left to the caller, who has a Context and probably already reads dimensions from resources. Building that conversion in would need a view or context argument that the plain overloads do not have. The javadoc states the unit explicitly. I also add one import, for RoundedBitmapDisplayer, and a line in the class comment so the two families are easy to find.

A test should pin down four things. The two-argument getDisplayImageOptions still reports the same placeholder, shouldCacheOnDisk equal to cacheInPhone, shouldCacheInMemory true, RGB_565 and IN_SAMPLE_INT, and a displayer that is not rounded. The three-argument form with a positive radius has the same settings plus a RoundedBitmapDisplayer. With radius 0 or a negative radius it matches the two-argument result, including the displayer type. Finally, each loadRoundImage overload passes the right caching flag and listener through, so the short forms really default to no disk caching and no listener.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -18,6 +19,8 @@
 
 /**
  * ImageLoader方便使用的配置类
+ * <p>
+ * Plain images are shown with loadImage, rounded-corner images with loadRoundImage.
  * 
  */
 public class ImageLoaderUtils {
@@ -88,12 +91,44 @@
 	 * @return
 	 */
 	public final static DisplayImageOptions getDisplayImageOptions(int defaultImageResId, boolean cacheInPhone) {
+		// A new options object is built on every call.
+		return createOptionsBuilder(defaultImageResId, cacheInPhone).build();
+	}
+
+	/**
+	 * DisplayImageOptions with rounded corners. Only for display into an ImageView.
+	 * 
+	 * @param defaultImageResId 默认占位图片
+	 * @param cacheInPhone 是否需要缓存
+	 * @param cornerRadiusPixels corner radius in pixels; {@code 0} or less gives plain options
+	 * @return
+	 */
+	public final static DisplayImageOptions getDisplayImageOptions(int defaultImageResId, boolean cacheInPhone, int cornerRadiusPixels) {
+		if (cornerRadiusPixels <= 0) {
+			return getDisplayImageOptions(defaultImageResId, cacheInPhone);
+		}
+		// The displayer only rounds the loaded bitmap; the placeholder resource is shown as is.
+		// The caches keep the bitmap before it is rounded, so rounding does not change what is
+		// cached.
+		return createOptionsBuilder(defaultImageResId, cacheInPhone)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+				.build();
+	}
+
+	/**
+	 * Shared settings for all DisplayImageOptions built here.
+	 * 
+	 * @param defaultImageResId 默认占位图片
+	 * @param cacheInPhone 是否需要缓存
+	 * @return
+	 */
+	private static DisplayImageOptions.Builder createOptionsBuilder(int defaultImageResId, boolean cacheInPhone) {
 		// The same resource shows while loading, for an empty URI and on failure. The later
 		// cacheInMemory(true) wins, so memory caching is always on and cacheInPhone only controls
 		// disk caching. RGB_565 uses 2 bytes per pixel instead of 4, so a 1000x1000 bitmap takes
 		// 2,000,000 bytes rather than 4,000,000, with no alpha. IN_SAMPLE_INT decodes at an
 		// integer downsampling factor.
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 		// 加载时显示
 				.showImageOnLoading(defaultImageResId)
 				// 空path显示的图片
@@ -112,11 +147,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				// 设置图片进行内存缓存
 				.cacheInMemory(true)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
-
-		// A new options object is built on every call.
-		return options;
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 	}
 
 	/**
@@ -132,6 +163,19 @@
 	}
 
 	/**
+	 * 加载圆角图片带图片默认图片
+	 * 
+	 * @param url ImageView的对应的图片URL
+	 * @param imageView ImageView实例对象
+	 * @param defaultImageResId 默认图片
+	 * @param cornerRadiusPixels corner radius in pixels; {@code 0} or less shows a plain image
+	 */
+	public static void loadRoundImage(String url, ImageView imageView, int defaultImageResId, int cornerRadiusPixels) {
+		// Defaults: no disk caching and no listener.
+		loadRoundImage(url, imageView, defaultImageResId, cornerRadiusPixels, false);
+	}
+
+	/**
 	 * 加载图片带图片默认图片
 	 * 
 	 * @param url ImageView的对应的图片URL
@@ -141,6 +185,19 @@
 	 */
 	public static void loadImage(String url, ImageView imageView, int defaultImageResId, boolean cacheInPhone) {
 		loadImage(url, imageView, defaultImageResId, cacheInPhone, null);
+	}
+
+	/**
+	 * 加载圆角图片带图片默认图片
+	 * 
+	 * @param url ImageView的对应的图片URL
+	 * @param imageView ImageView实例对象
+	 * @param defaultImageResId 默认图片
+	 * @param cornerRadiusPixels corner radius in pixels; {@code 0} or less shows a plain image
+	 * @param cacheInPhone 是否需要缓存 {@code true}：缓存到内存，硬盘，否则反之
+	 */
+	public static void loadRoundImage(String url, ImageView imageView, int defaultImageResId, int cornerRadiusPixels, boolean cacheInPhone) {
+		loadRoundImage(url, imageView, defaultImageResId, cornerRadiusPixels, cacheInPhone, null);
 	}
 
 	/**
@@ -154,6 +211,20 @@
 	public static void loadImage(String url, ImageView imageView, int defaultImageResId, SimpleImageLoadingListener imageLoadingListener) {
 		// Defaults to no disk caching.
 		loadImage(url, imageView, defaultImageResId, false, imageLoadingListener);
+	}
+
+	/**
+	 * 加载圆角图片带图片默认图片
+	 * 
+	 * @param url ImageView的对应的图片URL
+	 * @param imageView ImageView实例对象
+	 * @param defaultImageResId 默认图片ID
+	 * @param cornerRadiusPixels corner radius in pixels; {@code 0} or less shows a plain image
+	 * @param imageLoadingListener 图片加载事件监听器
+	 */
+	public static void loadRoundImage(String url, ImageView imageView, int defaultImageResId, int cornerRadiusPixels, SimpleImageLoadingListener imageLoadingListener) {
+		// Defaults to no disk caching.
+		loadRoundImage(url, imageView, defaultImageResId, cornerRadiusPixels, false, imageLoadingListener);
 	}
 
 	/**
@@ -170,6 +241,20 @@
 	}
 
 	/**
+	 * @param url ImageView的对应的图片URL
+	 * @param imageView ImageView实例对象
+	 * @param defaultImageResId 默认图片ID
+	 * @param cornerRadiusPixels corner radius in pixels; {@code 0} or less shows a plain image
+	 * @param cacheInPhone 是否需要缓存
+	 * @param imageLoadingListener 图片加载事件监听器
+	 */
+	public static void loadRoundImage(String url, ImageView imageView, int defaultImageResId, int cornerRadiusPixels, boolean cacheInPhone, ImageLoadingListener imageLoadingListener) {
+		// Same as loadImage, but the loaded bitmap is drawn with rounded corners. The listener may
+		// be null, and a recycled ImageView keeps its previous image until the new one is shown.
+		imageLoader.displayImage(url, imageView, getDisplayImageOptions(defaultImageResId, cacheInPhone, cornerRadiusPixels), imageLoadingListener);
+	}
+
+	/**
 	 * 清空图片缓存
 	 */
 	public static void clear() {
